Scrolling a model's car list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter searches the row's view tree again for each text field, and every car row also gets a new click listener. On a long list this repeats constantly on the main thread during a fling. Binding a reused row should only fill in the new values. The rows, their texts, and the warehouse and car indices that a click reports must stay exactly as they are today.

The work that repeats during scrolling sits in `onBindViewHolder`. For a title row it calls `findViewById` for `tv_warehouse_name`. For a car row it calls `findViewById` four times, for `tv_vin`, `tv_position_area`, `tv_state` and `tv_in_time`, and then sets a new click lambda on `itemView`. The `ViewHolder` class at the bottom holds nothing beyond the item view, so nothing found during one bind is available to the next.

That defeats the purpose of a view holder. `RecyclerView` keeps a row's view tree and binds it again to another position, and the views inside that tree do not change between binds. Each `findViewById` walks the tree from the item view until it meets the id, so the adapter keeps paying for an answer it already had. The lambda is a smaller cost, but it captures `group`, `child` and the adapter, so each bind of a car row allocates an object that becomes garbage at the next bind.

Take a model with two warehouses that hold two cars and one car. Position 1 maps to (0, 0) and position 4 maps to (1, 0). Suppose one car row is first bound to position 1 and later reused for position 4. Under the present lines these two binds make eight `findViewById` calls and two click lambdas. With the lookups and the listener moved to creation, the same two binds need four lookups and one lambda in total, and any later reuse of the row adds none of either.

The other candidate is the position mapping, because the bind calls `locate`, which walks the warehouses from the start. Precomputed group offsets would shorten that walk, but they would have to be rebuilt whenever the data changes. The activity passes its own `list` in and wraps this adapter in `RvLoadMoreWrapper`, so a refresh is probably announced on the wrapper and not here. Offsets stored in this adapter could then go stale without notice and send a click to the wrong car. The walk is also only as long as the number of warehouses, which is probably small, so I leave the mapping alone and remove the repeated view work, which carries no such risk.

There are two row layouts with different fields, so I want one holder class for each. A single holder with all five views would need nullable fields, and every bind would have to deal with fields that the row does not have. `WarehouseViewHolder` keeps the name view. `CarViewHolder` keeps the four text views and has a `bind` that fills them. The existing `ViewHolder` stays as the common base under its present name and with the same constructor, and only becomes open, so any code that refers to it still compiles.

The click needs care, because a listener set once cannot capture the indices of one particular bind. `CarViewHolder` therefore stores `group` and `child` as fields, `bind` overwrites them, and the listener reads them when the click happens. For the reused row above, a click after the second bind calls `onCarClick(1, 0)`, exactly as the lambda from that bind does today. I do not use `adapterPosition` for this. With a wrapper around this adapter it would be the wrapper's position, and the list could have changed since the bind, whereas the present code reports the indices from the bind itself.

Creation has to choose the class as well as the layout. `TYPE_WAREHOUSE` gets the title layout and its holder, and any other type still falls through to the car layout, as it does now. The bind then casts the holder according to whether `child` is -1. This is stricter than reading `holder.itemView`, since it relies on receiving the holder that this adapter created for that kind of row. `RvLoadMoreWrapper` probably passes such holders straight through, but that should be confirmed before merging.

The texts keep their prefixes and come from the same fields of the bean, which is still read as `modelList[child]` at bind time, so changed data appears on the next bind as before. Title rows have no click listener today and get none afterwards. The header comment says that a click reports the warehouse and car indices. I extend it to say that these are the indices of the last bind, since that is now what the listener depends on.

A test should create one car holder, bind it to position 1 and then to position 4 of the example list, and perform a click. It should expect exactly one `onCarClick(1, 0)` and the four texts of the second warehouse's car. A second check should bind one title holder to positions 0 and 3, expect each warehouse's name in turn, and confirm that clicking the title reports nothing.

@@ -2,7 +2,9 @@
  * Lists one model's cars grouped by warehouse. Each warehouse takes a title row followed by one
  * row per car in its modelList. locate() maps a flat position to (warehouse index, car index),
  * with -1 as the car index for the title row. The view type, the bind and the click report all
- * rely on that mapping, and a click reports the warehouse and car indices.
+ * rely on that mapping, and a click reports the warehouse and car indices of the row's last bind.
+ * A row looks up its views and sets its click listener once, when it is created, so that binding a
+ * recycled row only fills in values.
  */
 package com.cyravan.maiwo.adapter
 
@@ -60,27 +62,54 @@
         if (locate(position).second == -1) TYPE_WAREHOUSE else TYPE_CAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_WAREHOUSE) {
+            return WarehouseViewHolder(inflater.inflate(R.layout.item_my_car_vin_warehouse, parent, false))
+        }
         // Any view type other than TYPE_WAREHOUSE gets the car row layout.
-        val layout = if (viewType == TYPE_WAREHOUSE) R.layout.item_my_car_vin_warehouse else R.layout.item_my_car_model_warehouse_opt
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        return CarViewHolder(inflater.inflate(R.layout.item_my_car_model_warehouse_opt, parent, false), listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (group, child) = locate(position)
         val warehouse = list[group]
         if (child == -1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_warehouse_name).text = warehouse.warehouseName
+            (holder as WarehouseViewHolder).tvWarehouseName.text = warehouse.warehouseName
             return
         }
         // The car index comes from locate, so it is always below the size of this warehouse's
         // modelList.
-        val bean = warehouse.modelList[child]
-        holder.itemView.findViewById<TextView>(R.id.tv_vin).text = "VIN：${bean.vin}"
-        holder.itemView.findViewById<TextView>(R.id.tv_position_area).text = bean.storageNum
-        holder.itemView.findViewById<TextView>(R.id.tv_state).text = "库存状态：${bean.sale_stateStr}"
-        holder.itemView.findViewById<TextView>(R.id.tv_in_time).text = "入库时间：${bean.adddate}"
-        holder.itemView.setOnClickListener { listener.onCarClick(group, child) }
+        (holder as CarViewHolder).bind(warehouse, group, child)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Title row of one warehouse */
+    private class WarehouseViewHolder(itemView: View) : ViewHolder(itemView) {
+        val tvWarehouseName: TextView = itemView.findViewById(R.id.tv_warehouse_name)
+    }
+
+    /** Row of one car; a click reports the indices of the last bind */
+    private class CarViewHolder(itemView: View, listener: OnCarClickListener) : ViewHolder(itemView) {
+        private val tvVin: TextView = itemView.findViewById(R.id.tv_vin)
+        private val tvPositionArea: TextView = itemView.findViewById(R.id.tv_position_area)
+        private val tvState: TextView = itemView.findViewById(R.id.tv_state)
+        private val tvInTime: TextView = itemView.findViewById(R.id.tv_in_time)
+        private var group = -1
+        private var child = -1
+
+        init {
+            itemView.setOnClickListener { listener.onCarClick(group, child) }
+        }
+
+        fun bind(warehouse: MyCarModelVinWarehouseBean, group: Int, child: Int) {
+            this.group = group
+            this.child = child
+            val bean = warehouse.modelList[child]
+            tvVin.text = "VIN：${bean.vin}"
+            tvPositionArea.text = bean.storageNum
+            tvState.text = "库存状态：${bean.sale_stateStr}"
+            tvInTime.text = "入库时间：${bean.adddate}"
+        }
+    }
 }
